A string field reads a header from the stream, but most of it cannot be used afterwards. The flags and the two detail booleans are stored with no way to ask for them, the two optional bytes and the detail number are thrown away, and the length read from the file is lost once someone sets another one. Code that inspects a dataset should be able to get every stored header value from the field, with an absent optional part clearly distinguishable from a stored zero. Stream consumption, the current length behaviour and existing callers must stay as they are.

The constructor is the only point where the stored header of a string field passes through this class. It reads a varint of flags, a varint of length, two more bytes if any bit of 0xFF00 is set in the flags, and then one boolean that may lead to a second boolean and a last varint. Once it returns, the stream has moved on, so whatever the object does not hold by then is gone unless somebody parses the data again.

What the object holds is uneven. The flags land in a field, and so do hasDetail and hasDetailExtra, but as far as the constructor goes they only steer the next read. The two bytes under the 0xFF00 test are read as bare statements with their results dropped, and the varint under the second boolean is dropped in the same way. The comments there say so openly: the bytes are skipped, and the varint only moves the stream on.

The length has a subtler problem. The constructor passes the stored number straight to setLength, and setLength overwrites the same field that getLength returns. As long as nobody calls the setter, getLength happens to give the value from the file. After one call the file's own number is lost, and nothing on the object tells the two situations apart.

A concrete header shows the loss. Take flags 0x0100, length 40, extra bytes 7 and 2, both booleans true, and a last varint of 12. With the present lines the object answers 40 from getLength and cannot report anything else: 7, 2 and 12 are discarded, and 0x0100 sits in a private field. With the new lines getFlags gives 256, getStoredLength gives 40, getExtraBytes gives an array of 7 and 2, hasDetail and hasDetailExtra give true, and getDetailValue gives 12. If setLength(20) is called next, getLength becomes 20 while getStoredLength still says 40.

The opposite case matters as much. With flags 0x00FF, length 10 and a false first boolean, the mask test fails, so no extra bytes are read, and no second boolean or varint is read either. The present object ends up with both booleans false. The new one gives an empty array from getExtraBytes, false from both detail questions, and an IllegalStateException from getDetailValue.

That exception is a deliberate choice. The detail number is an arbitrary varint, so returning 0 or -1 for a missing one could be mistaken for a stored value. Asking hasDetailExtra first is cheap, and a caller who forgets gets a clear failure instead of a plausible wrong number. For the extra bytes an empty array does the same job without an exception, because two stored bytes always give an array of length two, even when both are zero.

I do not combine the two extra bytes into one number. Nothing in the constructor says which of them would be the high one, or even that they belong together. Handing them out separately, in stream order, claims only what the code knows. For the same reason the names stay neutral: flags, extra bytes and detail value, with no guess about what the format means by them.

The order of reads has to stay exactly as it is, since one byte too many or too few would shift everything after this field. An array initialiser evaluates its elements from left to right, so the two read calls still happen in sequence. The conditional forms for the second boolean and the varint only touch the stream when the preceding condition holds, which matches the nested ifs they replace. The total consumed is the same for every combination of flags and booleans.

One corner is worth stating. If the stream ends inside the two bytes, read probably returns -1, as an InputStream does, and the present code ignores that. I keep that tolerance and store whatever read returns, so the array may contain -1. Turning it into an exception would change which files load, which is a separate decision, but the documentation of the getter should mention it.

I make the header fields final. They describe what was stored, and the whole point is that later calls cannot alter them. It also forces the constructor to settle every one of them on every path, including the absent ones, which is where a forgotten branch would otherwise hide. The working length stays mutable with its default of 255 and is still set through setLength in the constructor, so what getLength returns does not move. Since arrays are mutable, getExtraBytes hands out a copy; otherwise a caller could write into the stored header.

The other route would be to put these questions on SdcFieldDescriptor. I decide against it, because that interface probably has other implementations whose headers differ, and each would have to invent answers. Keeping the getters on this class makes them additions only. A caller that holds the field through the interface needs a cast, which is acceptable for code that inspects a string field specifically.

A small holder class for the header is also possible, but it would only add a step between the caller and six plain values. The class already exposes its state through simple getters, so more of the same fits better. I place the stored length next to getLength, where the difference between them is easiest to explain, and the remaining header getters together after the field name length.

SdcReader creates the field with the input stream as the only argument, and that constructor keeps its signature and its IOException, so that call needs nothing new. The comments do need care. The one about skipped bytes and the one about the varint not being kept both become false, and the documentation of setLength should say that it leaves the stored length alone, since that is now a promise.

A test should pin down the two headers above, each followed by a known marker byte or varint to prove that the stream stops in the same place. It should also cover a true first boolean with a false second one, where hasDetail is true and getDetailValue still throws, and a stored varint of 0 with both booleans true, which must come back as 0 without an exception. Finally it should change the length through the setter and alter a returned array, then check that the stored length and a freshly fetched array are unaffected.

@@ -4,6 +4,10 @@
 
 /**
  * Feature field which holds String values.<p>
+ *
+ * The header of the field is read once, by the constructor, and is kept as it was stored: flags,
+ * length, optional extra bytes and optional detail. The header getters report those stored
+ * values, and none of the setters changes them.<p>
  *
  * @see SdcField
  */
@@ -13,8 +17,16 @@
   private int length = 255;
   private int precision;
   private int fieldNameLength;
-  private int flags;
-  private boolean hasDetail, hasDetailExtra;
+
+  // Any of these bits in flags means that two extra bytes follow the length.
+  private static final int EXTRA_BYTES_MASK = 0xFF00;
+
+  // Header as stored in the stream. Only the constructor sets these.
+  private final int flags;
+  private final int storedLength;
+  private final int[] extraBytes;
+  private final boolean hasDetail, hasDetailExtra;
+  private final int detailValue;
 
   private PhysicalFieldDescriptor physField;
   private int physFieldNumber;
@@ -28,28 +40,25 @@
   StringFieldInfo(IntelBitInputStream stream) throws IOException {
     // Reads must follow the stored order: flags, length, optional two bytes, then the detail
     // flags.
-    int flagRaw = stream.readVarInt(5);
-    this.flags = (flagRaw);
-
-    // The stored length replaces the default of 255.
-    setLength(stream.readVarInt(5));
-
-    // If any bit of 0xFF00 is set in flags, two extra bytes follow and are skipped, e.g. flags
-    // 0x0100 skips them but 0x00FF does not.
-    if ( (flags & 0xFF00) != 0) {
-      stream.read();
-      stream.read();
-    }
-
+    flags = stream.readVarInt(5);
+    storedLength = stream.readVarInt(5);
+
+    // The stored length replaces the default of 255. A later setLength call changes only the
+    // length in use.
+    setLength(storedLength);
+
+    // If any bit of 0xFF00 is set in flags, two extra bytes follow, e.g. flags 0x0100 has them
+    // but 0x00FF does not. They are kept one by one, in stream order.
+    if ( (flags & EXTRA_BYTES_MASK) != 0) {
+      extraBytes = new int[] {stream.read(), stream.read()};
+    } else {
+      extraBytes = new int[0];
+    }
+
+    // The second flag is stored only if the first one is set, and the varint only if both are.
     hasDetail = stream.readBoolean();
-    // The varint under the second flag is read only to move the stream on and is not kept.
-    if (hasDetail) {
-      hasDetailExtra = stream.readBoolean();
-
-      if (hasDetailExtra) {
-        stream.readVarInt(5);
-      }
-    }
+    hasDetailExtra = hasDetail && stream.readBoolean();
+    detailValue = hasDetailExtra ? stream.readVarInt(5) : 0;
   }
 
 /**
@@ -73,6 +82,8 @@
   /**
    * Sets the field length.<p>
    *
+   * This changes the length in use only; the stored length stays as it was read.<p>
+   *
    * @param length The length to set.
    */
   public void setLength(int length) {
@@ -89,6 +100,17 @@
   }
 
   /**
+   * Gets the field length as it was read from the stream.<p>
+   *
+   * Unlike {@link #getLength()}, the result does not depend on {@link #setLength(int)}.<p>
+   *
+   * @return Stored field length.
+   */
+  public int getStoredLength() {
+    return storedLength;
+  }
+
+  /**
    * Sets the field precision.<p>
    *
    * @param precision The precision to set.
@@ -122,6 +144,61 @@
    */
   public int getFieldNameLength() {
     return fieldNameLength;
+  }
+
+  /**
+   * Gets the flags stored at the start of the field header.<p>
+   *
+   * @return Stored flags, all bits included.
+   */
+  public int getFlags() {
+    return flags;
+  }
+
+  /**
+   * Gets the extra bytes stored after the field length.<p>
+   *
+   * The bytes are present only if any bit of 0xFF00 is set in the flags. Each element is the
+   * result of one read from the stream, so it is -1 if the stream ended early.<p>
+   *
+   * @return Copy of the two extra bytes in stream order, or an empty array if there are none.
+   */
+  public int[] getExtraBytes() {
+    return extraBytes.clone();
+  }
+
+  /**
+   * Tells whether the first detail flag of the header is set.<p>
+   *
+   * @return true if the flag is set.
+   */
+  public boolean hasDetail() {
+    return hasDetail;
+  }
+
+  /**
+   * Tells whether the header holds a detail value.<p>
+   *
+   * @return true if both detail flags are set.
+   */
+  public boolean hasDetailExtra() {
+    return hasDetailExtra;
+  }
+
+  /**
+   * Gets the detail value of the header.<p>
+   *
+   * Any number, 0 included, can be a stored value, so a missing one is not reported as a
+   * number. Ask {@link #hasDetailExtra()} first.<p>
+   *
+   * @return Stored detail value.
+   * @throws IllegalStateException if the header holds no detail value.
+   */
+  public int getDetailValue() {
+    if (!hasDetailExtra) {
+      throw new IllegalStateException("Field header holds no detail value");
+    }
+    return detailValue;
   }
 
   /**
